An event report starts with only its four identifying values. The six timing and status values stay null until someone calls their setters. Today nothing on the report says which of its ten values are still missing, so a caller has to check all ten getters by hand or read through the toString text for the word null. The report should be able to say, in a fixed order, which fields are still unset and whether it is complete. It must not change how the report is built, serialized or printed.

The class carries one report as ten plain string fields. The constructor assigns deviceId, appVersion, pkgName and clickName. Its comment says StayTime, currentTime, intoTime, fromTime, pageIsShow and eventSuccess stay null until their setters run. The header comment adds that no field is parsed or checked. So the object gives no help in deciding whether it is ready: a half-built report and a full one look the same to anything short of ten null comparisons.

That is the gap. The file already separates the values into four that are always passed in and six that are "attached afterwards". Forgetting one of the afterwards steps is therefore the most likely mistake, and the object itself is the natural place to answer "what is still missing". Each caller should not have to know the field list.

I want two things. One is the names of the unset fields, in declaration order. The other is a yes/no answer on whether there are none. The names follow the spelling toString already prints, so StayTime keeps its capital letter. A caller who logs the list and compares it with the toString output then sees the same names. The yes/no method just checks whether that list is empty, so the two can never disagree.

Naming matters more than usual here. The class is a request body, so it is probably turned into JSON or another wire format somewhere. Bean-style serializers pick up any getX or isX method as a property. A method called getUnsetFields or isComplete could then quietly add "unsetFields" or "complete" entries to every outgoing report, and that would change the protocol. So I name the methods unsetFields and hasAllFields, which no getter-based serializer treats as properties. I add no field either. The Java serialized form depends on fields, and serialVersionUID stays as it is, so reading old serialized instances is unaffected.

I considered a constructor that takes all ten values instead. That would let callers avoid the gap, but it does not help code that receives a report built elsewhere and wants to know whether it is finished. It is also just another overload. A validating method that throws was another option. But the header comment is explicit that nothing is checked and values are kept exactly as the caller's text. Reporting the missing names keeps that contract, and leaves the decision about what to do with an incomplete report to the caller.

Edge cases: only null counts as unset. An empty string is a value the caller chose, and since nothing is parsed, I do not second-guess "" or whitespace. The four constructor fields are included too, because the constructor accepts null and every setter accepts null. A report can therefore be missing deviceId just as easily as fromTime. Each call builds a new ArrayList, so a caller who removes entries from it cannot affect later calls or the report. A private static helper adds a name when its value is null, which keeps the ten checks to one line each and in a fixed order.

An example: new ReportRequest("d1", "1.0", "pkg.demo", "btn") followed by setStayTime("5"). Today the only way to learn its state is the getters, or toString, which prints currentTime='null' and so on for five fields. With the new methods, unsetFields() returns [currentTime, intoTime, fromTime, pageIsShow, eventSuccess] and hasAllFields() returns false. If the caller then sets those five, unsetFields() returns an empty list and hasAllFields() returns true. A report built with a null deviceId and nothing else set returns eleven... no, ten is the maximum: deviceId followed by the six afterwards fields, seven names in total.

A few other lines must change so they stay true. The header comment says no field is "checked". That is still true of validation, but it should now mention that the report can say which fields are still null. The constructor comment lists the six fields that stay null, and it gains a pointer to unsetFields. The comment on StayTime explains its odd capitalisation, so it is the right place to note that the new list reports it under that same spelling. The class needs java.util.ArrayList and java.util.List imported.

Nothing else moves. The getters, setters, constructor and toString keep their text and behaviour. Existing callers compile and behave as before, because they only gain two public methods.

A test should pin down several things. First, the exact order and spelling of the list for a report built only by the constructor: the six afterwards names, with StayTime capitalised. Second, that an empty string counts as set. Third, that a null passed to the constructor shows up first in the list. Fourth, that changing the returned list does not affect the next call. Finally, that hasAllFields flips to true only after all ten values are non-null.

@@ -1,11 +1,14 @@
 /*
  * Carries one event report as ten string fields. The constructor fills the four identifying
  * values, and the remaining six timing and status values are attached afterwards through setters.
- * No field is parsed or checked, so times and flags are kept exactly as the caller's text.
+ * No field is parsed or validated, so times and flags are kept exactly as the caller's text; the
+ * report can only tell which of its fields are still null.
  */
 package com.syritec.filetransform.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求体数据
@@ -23,7 +26,7 @@
     private String clickName;
     /**
      * The only field starting upper case; its setter assigns without this because the parameter
-     * name stayTime differs from it by case.
+     * name stayTime differs from it by case. unsetFields reports it under this same spelling.
      */
     private String StayTime;
     private String currentTime;
@@ -34,7 +37,8 @@
 
     /**
      * Only these four fields are set here; StayTime, currentTime, intoTime, fromTime, pageIsShow
-     * and eventSuccess stay null until their setters run.
+     * and eventSuccess stay null until their setters run. unsetFields names whichever of them are
+     * still missing.
      */
     public ReportRequest(String deviceId, String appVersion, String pkgName, String clickName) {
         this.deviceId = deviceId;
@@ -123,6 +127,40 @@
         this.eventSuccess = eventSuccess;
     }
 
+    /**
+     * Names of the fields that are still null, in declaration order and spelled as in toString,
+     * so StayTime keeps its upper case. An empty string counts as set. The list is new on every
+     * call and may be changed by the caller. Not named as a getter, so serializers that read
+     * getters do not add it to the report.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "deviceId", deviceId);
+        addIfUnset(unset, "appVersion", appVersion);
+        addIfUnset(unset, "pkgName", pkgName);
+        addIfUnset(unset, "clickName", clickName);
+        addIfUnset(unset, "StayTime", StayTime);
+        addIfUnset(unset, "currentTime", currentTime);
+        addIfUnset(unset, "intoTime", intoTime);
+        addIfUnset(unset, "fromTime", fromTime);
+        addIfUnset(unset, "pageIsShow", pageIsShow);
+        addIfUnset(unset, "eventSuccess", eventSuccess);
+        return unset;
+    }
+
+    /**
+     * True once all ten fields hold a value, that is when unsetFields returns an empty list.
+     */
+    public boolean hasAllFields() {
+        return unsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Fields never set print as 'null', so a report built only by the constructor shows six
